The home screen can only talk about one event. Home texts and image addresses may use tokens such as [EVENT], [DATE] or [IMAGE], and all of them describe the next upcoming event, even when the program holds several later ones. Content editors should be able to present later events too, by adding a number from 2 to 9 to any existing token, as in [EVENT2] or [DATEYEAR3], counted in program order. A numbered token with no matching event or value should come out blank, never as raw brackets. The unnumbered tokens must behave exactly as today.

The home screen is driven by content: home records carry tokens, and this class fills them from an event it finds in the program. The trouble is in how that event is found. loadEvent walks the sections and rows of the group and returns the very first row whose startDate is after today. Every later row that would also qualify is never looked at, and the field cachedEvent has room for a single ContentRow. Whatever an editor writes in the home data, only one event can ever be described.

That is a real limit for a screen whose purpose is to announce what is coming. If the program holds a race in May and another in June, the June race cannot be mentioned on the home screen through tokens. An editor has to type its title and date by hand, and that text then goes stale when the May race passes, because the tokens move on to the June race while the typed text stays put.

The data needed is already parsed. By the time the loop starts, the program has been read into sections and rows, and the loop simply stops early. So I do not need another read or another source. I need the loop to collect all rows that pass the same comparison instead of returning on the first, and I need a way for the home data to say which of them it means.

For the second part I choose a number inside the existing token, so [EVENT2] is the title of the second upcoming event and [DATEYEAR3] the full date of the third. An editor who knows the plain tokens knows these at once. It also cannot disturb the plain ones: the text "[EVENT]" does not occur inside "[EVENT2]", because the character after EVENT is a digit and not the closing bracket. The same holds for each of the other six names.

The obvious alternative is to copy the chain of replace calls in replacePlaceholders for each position. With seven tokens and eight positions that is a lot of repetition, and it would format values that the text never asks for. One pattern that recognises a token name followed by a digit from 2 to 9 does the job in a single pass and only fetches the event it actually meets. I stop at a single digit because a home screen hardly needs a tenth event, and one digit always parses safely as an int.

I leave 1 out on purpose. The comment above replacePlaceholders says that [EVENT], [DATE] and some others stay in the text when their value is missing, while [THUMB] and [IMAGE] go blank. An [EVENT1] that blanks where [EVENT] does not would be a near twin with different manners. Starting at 2 keeps one spelling for the next event and lets the new tokens have one simple rule of their own.

That rule is that a numbered token is always replaced, with an empty string if there is nothing to show. Towards the end of a season the program runs out of events, so a missing third event is an ordinary situation and not a fault. Showing "[EVENT3]" to a participant would be poor. Any fixed words around the token remain, so an editor still has to phrase the line with that in mind.

Take a program with rows in this order: Forest Run starting 10 May, Beach Run starting 17 May and Hill Run starting 14 June, and let today be 10 May. The comparison is strict, so Forest Run is skipped. The present loop returns Beach Run and stops. A home line reading "[EVENT], then [EVENT2]" therefore becomes "Beach Run, then [EVENT2]", with the second token left as raw text. With the new lines the list holds Beach Run and Hill Run, and the same line becomes "Beach Run, then Hill Run".

With the same program, a line consisting of "[UPEVENT2][EVENT3]" stays exactly as typed under the present code. Under the new code it becomes "HILL RUN", since position 3 is larger than the list size of 2 and getUpcomingEvent hands back an empty ContentRow, whose title is probably the empty string, as the length checks on the plain tokens already rely on. The date tokens check startDate for null before they format it, so a missing event yields blank there as well.

The next event itself must not change. The first row added to the list is precisely the row the present loop returns, because the order of the walk and the comparison are the same, and getCachedEvent becomes position 1 of that list. When nothing qualifies, the list is empty and getCachedEvent still answers with an empty row. That row is now a new object on each call, which matters to nobody who only reads its fields.

There is one subtle consequence of walking on. A row whose startDate is null makes the comparison throw. Today such a row after the first match is never reached, whereas now it is. If the list lived inside the try block and were discarded on failure, a bad row late in the program would wipe out an event that is found today. So I create the list before the try block and return it after the catch: whatever was collected before the failure is kept. A bad row ahead of the first match still ends in an empty event, as it does now.

Substitution has its own trap. Matcher.appendReplacement treats a dollar sign and a backslash in the replacement as special, and a title or extra text could well contain a price. I pass each value through Matcher.quoteReplacement so that it arrives literally, as the plain replace calls already do. I use StringBuffer because the long-standing appendReplacement accepts that type, while the StringBuilder variant is missing on older Android versions.

Position follows the order of the program, not the date. The present code takes the first match in that order without sorting, so sorting now could change which event the plain tokens show. If a program is not in date order, the numbers will reflect that too, and the comments should say so. I also rename the loader to match its plural result, which means the remark in the home loading code that refers to it has to follow.

A test should pin that the plain tokens give the same text with one, several and no upcoming events, and that a row starting today is not counted. It should check each of the seven numbered tokens against a second event, blank output beyond the end of the list, and [EVENT1] and [EVENT10] left untouched. Finally, it should cover a title with a dollar sign, and an undated row placed after the first match, where the next event must survive.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen by parsing a program XML to find the next upcoming event, then filling
- * that event's title, extra text, images and dates into placeholder tokens in home records parsed
- * from a second XML. Each XML is read from AppConfig's file store when present, otherwise from a
- * bundled raw resource. getCachedEvent loads the event once per activity, so every substitution
- * and the date from getGeofencePendingIntent come from the same row. The login session is loaded
+ * Builds the home screen by parsing a program XML to find the upcoming events, then filling their
+ * titles, extra texts, images and dates into placeholder tokens in home records parsed from a
+ * second XML. Plain tokens such as [EVENT] describe the next event; tokens numbered 2 to 9, such
+ * as [EVENT2], describe the later ones in program order. Each XML is read from AppConfig's file
+ * store when present, otherwise from a bundled raw resource. The events are loaded once per
+ * activity, so every plain substitution and the date from getGeofencePendingIntent come from the
+ * same row. The login session is loaded
  * at construction, again in onCreate, and after a successful result from the profile screens
  * started with request code 100.
  */
@@ -32,7 +34,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -44,22 +50,39 @@
     private Profile session = Profile.loadProfile();
 
     /**
-     * Null until first use; after loading it is never null, since loadEvent falls back to an empty
-     * row.
-     */
-    private ContentRow cachedEvent;
+     * Group 1 is the token name, group 2 the position of the upcoming event. Position 1 is left
+     * out because the plain tokens already describe that event.
+     */
+    private static final Pattern NUMBERED_PLACEHOLDER =
+            Pattern.compile("\\[(EVENT|UPEVENT|EXTRA|THUMB|IMAGE|DATE|DATEYEAR)([2-9])\\]");
+
+    /**
+     * Null until first use; after loading it is never null, but empty when no event was found.
+     */
+    private List<ContentRow> cachedEvents;
 
     private ContentRow getCachedEvent() {
-        if(cachedEvent == null)
-            cachedEvent = loadEvent();
-        return cachedEvent;
-    }
-
-    /**
-     * Returns an empty ContentRow when there are no groups, no row starts after today, or parsing
-     * fails.
-     */
-    private ContentRow loadEvent() {
+        return getUpcomingEvent(1);
+    }
+
+    /**
+     * Returns the upcoming event at the given position, counted from 1 in program order, or an
+     * empty ContentRow when there are fewer events.
+     */
+    private ContentRow getUpcomingEvent(int position) {
+        if(cachedEvents == null)
+            cachedEvents = loadEvents();
+        if(position > cachedEvents.size())
+            return new ContentRow();
+        return cachedEvents.get(position - 1);
+    }
+
+    /**
+     * Returns an empty list when there are no groups, no row starts after today, or parsing fails.
+     */
+    private List<ContentRow> loadEvents() {
+        // Declared outside the try so events found before a failing row are kept.
+        List<ContentRow> events = new ArrayList<ContentRow>();
         try {
             XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
             ContentParser contentParser = new ContentParser();
@@ -79,22 +102,23 @@
                 ContentGroup group = language.getFirstGroup();
                 // The comparison is strict, so a row whose startDate equals this value is skipped.
                 Date today = DateUtils.today();
-                // First event that starts after today
+                // All events that start after today, in program order
                 for(ContentSection section : group.sections)
                     for(ContentRow row : section.rows)
                         if(row.startDate.after(today))
-                            return row;
+                            events.add(row);
             }
         } catch(Exception e) {
             System.out.println(e);
         }
-        return  new ContentRow();
+        return events;
     }
 
     /**
      * Tokens for empty values are handled unevenly: [THUMB] and [IMAGE] are always replaced, blank
      * when empty, while [EVENT], [UPEVENT], [EXTRA], [DATE] and [DATEYEAR] stay in the text when
-     * their value is empty or the date is null.
+     * their value is empty or the date is null. Numbered tokens such as [EVENT2] are always
+     * replaced, blank when there is no such event or value.
      */
     private String replacePlaceholders(String input) {
         if(getCachedEvent().title.length() > 0)
@@ -127,7 +151,42 @@
                     .replace("[DATEYEAR]",
                             DateUtils.formatFullDate(getCachedEvent().startDate));
 
-        return input;
+        return replaceNumberedPlaceholders(input);
+    }
+
+    private String replaceNumberedPlaceholders(String input) {
+        Matcher matcher = NUMBERED_PLACEHOLDER.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            ContentRow event = getUpcomingEvent(Integer.parseInt(matcher.group(2)));
+            String value = getPlaceholderValue(event, matcher.group(1));
+            // Quoted because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the event's value for a token name matched by NUMBERED_PLACEHOLDER.
+     */
+    private String getPlaceholderValue(ContentRow event, String name) {
+        switch(name) {
+            case "EVENT":
+                return event.title;
+            case "UPEVENT":
+                return event.title.toUpperCase();
+            case "EXTRA":
+                return event.extra;
+            case "THUMB":
+                return event.thumb;
+            case "IMAGE":
+                return event.image;
+            case "DATE":
+                return event.startDate != null ? DateUtils.formatDayMonthName(event.startDate) : "";
+            default: // DATEYEAR
+                return event.startDate != null ? DateUtils.formatFullDate(event.startDate) : "";
+        }
     }
 
     /**
@@ -142,7 +201,7 @@
             RecordHandler recordHandler = new RecordHandler();
             xr.setContentHandler(recordHandler);
 
-            // Same stored-file-then-resource fallback as loadEvent, using the home data.
+            // Same stored-file-then-resource fallback as loadEvents, using the home data.
             BufferedInputStream inputStream = AppConfig.openFile(this, "home.xml");
             try (InputStream input = inputStream != null ? inputStream : getResources().openRawResource(R.raw.home_data)) {
                 xr.parse(new InputSource(input));
